The rows on the user center screen are each described in several distant places: where they are built, in the shared click handler, and in loops that search the containers by view id to update amounts and badges. Adding a row, or seeing whether it needs a login, means reading all of them and keeping the ids in step by hand. Please rework this so that a row's icon, name, login requirement and tap behaviour sit together, and updates reach the right row without searching. Users must notice nothing: same rows, order, ids, analytics events, login prompts, amounts and badges.

The screen has ten clickable rows in two containers, and a row is currently spread over the class. Its look is set up in one of the two init methods, its tap behaviour sits in a branch of onClick, and, for four of the rows, its later updates happen in a loop that walks the container looking for a view id. The only thing tying these pieces together is the id constant, and nothing complains if one of the pieces is forgotten.

The building code shows the cost most plainly. Every row repeats the same steps: create the view, give it an icon and name, an id, a listener, and add it to the container. Only the ids and resources differ, and the coin and integral rows add an initial "0". A new row copied from a neighbour that keeps the neighbour's id would still compile and would quietly take over the neighbour's tap.

The click side has a second problem. Whether a row needs a login is expressed as an if around the body of its branch. Coin, integral and post have it; collect, message, share, update, contact, feedback and settings do not. To answer the simple question of which rows are open to everyone, I have to read the whole dispatcher, and the branches are not even in the order in which the rows appear: contact comes last, after the logout button.

The update side uses searches. setUserInfo loops over the children of the first container and compares each id with the coin and integral ids, casting when one matches. onNotifyNumEvent does the same for the message row and then loops again over the second container for the update row. These are views the class has just created itself, so looking them up again by id adds casts and nesting for nothing.

My plan is one small method that builds a row from its container, id, icon, name, login flag and action, and returns the view. The init methods then read as a table of rows with the tap code right next to each entry. The four rows that change later are kept in fields. The ten-way choice of who needs a login becomes a true or false argument on each call.

I consider keeping onClick as the dispatcher and only shortening the construction. That is a smaller change, but it leaves the main split in place, because the id would still have to match between two methods. I also consider a separate type describing a row, with a list to iterate. For ten fixed rows that is more structure than the problem needs, and the rows that are updated later would still have to be picked out of the list. A method with a Runnable is enough, and that interface is already in the standard library.

The header buttons and the logout button stay in onClick. They are found in the layout instead of being built here, and the name, the icon and the edit button share one action, so matching by id suits them. After the rework the dispatcher holds only back, personal information, sign-in and logout, and its comment has to say so. The class comment, which claims that the click listener handles every row, also becomes false and needs rewording, as do the two container comments that mention finding rows by id.

The login check has to happen when the row is tapped, not when it is built, because the login state can change while the screen is open. The listener therefore evaluates the flag and calls isLoginUser inside the click. For the coin row the flag is true, so a tap by a logged-out user stops at isLoginUser before the tutu3_event_63 event is counted, just as the present branch does. For the collect row the flag is false, isLoginUser is never called, and the tutu3_event_44 event and the fragment follow directly, again as today.

The integral tap deserves care, since it reads tutuMyAccountInfo. That read must stay inside the action, so that it sees the detail loaded by the time of the tap. If no detail has arrived, my_integral is 0; if the last detail has a score of 250, it is 250. Evaluating it during construction would freeze it at 0, so the whole Bundle is put together inside the lambda. The same goes for shareRequested, which has to be set on the tap, before the share screen starts.

For amounts, take a detail with a tubi value of 30 and a score of 250. Today the loop checks each of the five children, writes "30" on the child with the coin id and "250" on the one with the integral id, and passes over the rest. Under the new lines those two strings go straight to the two fields. With a null detail both paths write "0". The sign-in button handling just above stays as it is.

For the badge, suppose the stored top version is 120 and the installed one is 118. The present code finds the update row, sets the badge to 1 and shows the stored version name in red; the new code makes the same calls on the field. With a stored value of 0 the comparison fails, the badge becomes 0 and the installed version name is shown. I keep the strict comparison, so equal versions still give no badge.

The guard at the top of onNotifyNumEvent exists because an event may arrive before the views do. It tests the first container today. Once the method works on rows, the guard has to test the rows, so it returns when either the message or the update row is still missing. Rebuilding is safe as well: both init methods clear their container first, and each rebuild assigns the new views to the fields, so no field keeps pointing at a discarded row. The coin and integral rows must be assigned before initUserInfo is called at the end of the second init method, and they are.

I keep every view id on its row even though this class no longer needs most of them. Something else, such as a UI test or a style rule, may look the rows up, and keeping them costs one argument. The activity that hosts the screen creates the fragment with its plain constructor, and that is untouched, as are the signatures of setUserInfo and the event methods.

A test should pin down the parts that are easy to get wrong by moving code: the order of the ids in both containers, and for each row whether a logged-out tap goes through the login check, with coin, integral and post the only three that do. It should also call setUserInfo with a detail and then with null and check the two texts, and exercise onNotifyNumEvent before the rows exist, with a newer stored version and with an equal one. The share and update taps are worth a manual check too, since both depend on an event coming back afterwards.

@@ -70,8 +70,8 @@
 
 /**
  * Acts as the view for three presenters and as the callback for the logout confirm dialog; the
- * scroll listener drives the title fade and the click listener handles every row and header
- * button.
+ * scroll listener drives the title fade and the click listener handles the header buttons and the
+ * logout button, while each row carries its own action from where it is built.
  */
 public class UserCenterFragment extends AbsUserFragment implements ObservableScrollView.ScrollListener, View.OnClickListener,
         UserInfoView, SignInView, DeleteDialog.DeleteCallback,LoginView {
@@ -104,15 +104,21 @@
      */
     private ObservableScrollView mScrollView;
     /**
-     * Container for the coin, integral, collect, post and message rows; setUserInfo and
-     * onNotifyNumEvent find rows inside it by view id.
+     * Container for the coin, integral, collect, post and message rows.
      */
     private LinearLayout myCenterInfoLayout;
     /**
-     * Container for the share, update, contact, feedback and settings rows; onNotifyNumEvent finds
-     * the update row here by id.
+     * Container for the share, update, contact, feedback and settings rows.
      */
     private LinearLayout tutuInfoLayout;
+    /**
+     * The rows whose content or badge changes after they are built; rebuilding a list replaces
+     * them.
+     */
+    private UserCenterClickView tuCoinRow;
+    private UserCenterClickView integralRow;
+    private UserCenterClickView messageRow;
+    private UserCenterClickView updateRow;
 
     /**
      * Created in initView and released in onDestroy; results arrive through bindUserInfo and
@@ -199,39 +205,37 @@
 
         myCenterInfoLayout.removeAllViews();
 
-        UserCenterClickView tuCoinView = UserCenterClickView.newInstance(getContext());
-        tuCoinView.setId(R.id.user_center_tu_coin);
-        tuCoinView.setOnClickListener(this);
+        tuCoinRow = addRow(myCenterInfoLayout, R.id.user_center_tu_coin,
+                R.mipmap.user_ic_coin, R.string.tutu_user_center_my_tucoin, true, () -> {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_63");
+            TutuUserTuCoinActivity.startUserTuCoinActivity(getTutuBasicActivity());
+        });
+        integralRow = addRow(myCenterInfoLayout, R.id.user_center_integral,
+                R.mipmap.user_ic_integral, R.string.tutu_user_center_my_integral, true, () -> {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_64");
+            Bundle args = new Bundle();
+            // Sends the last loaded score, or 0 if no detail has arrived yet.
+            args.putInt("my_integral", tutuMyAccountInfo == null ? 0 : tutuMyAccountInfo.getScore());
+            getTutuBasicActivity().gotoFragment(MyIntegralFragment.newInstance(), null, args);
+        });
         // Coin and integral start at "0" and are replaced by setUserInfo once amounts are known.
-        tuCoinView.setContent("0");
-        tuCoinView.setIconAndName(R.mipmap.user_ic_coin, R.string.tutu_user_center_my_tucoin);
-        myCenterInfoLayout.addView(tuCoinView);
-
-        UserCenterClickView integralView = UserCenterClickView.newInstance(getContext());
-        integralView.setIconAndName(R.mipmap.user_ic_integral, R.string.tutu_user_center_my_integral);
-        integralView.setId(R.id.user_center_integral);
-        integralView.setContent("0");
-        integralView.setOnClickListener(this);
-        myCenterInfoLayout.addView(integralView);
-
-        UserCenterClickView collectView = UserCenterClickView.newInstance(getContext());
-        collectView.setIconAndName(R.mipmap.user_ic_collect, R.string.tutu_user_center_my_collect);
-        collectView.setId(R.id.user_center_collect);
-        collectView.setOnClickListener(this);
-        myCenterInfoLayout.addView(collectView);
-
-        UserCenterClickView postView = UserCenterClickView.newInstance(getContext());
-        postView.setIconAndName(R.mipmap.user_ic_post, R.string.tutu_user_center_my_post);
-        postView.setId(R.id.user_center_post);
-        postView.setOnClickListener(this);
-        myCenterInfoLayout.addView(postView);
-
-
-        UserCenterClickView messageView = UserCenterClickView.newInstance(getContext());
-        messageView.setIconAndName(R.mipmap.user_ic_message, R.string.tutu_user_center_my_message);
-        messageView.setId(R.id.user_center_message);
-        messageView.setOnClickListener(this);
-        myCenterInfoLayout.addView(messageView);
+        tuCoinRow.setContent("0");
+        integralRow.setContent("0");
+
+        addRow(myCenterInfoLayout, R.id.user_center_collect,
+                R.mipmap.user_ic_collect, R.string.tutu_user_center_my_collect, false, () -> {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_44");
+            getTutuBasicActivity().gotoFragment(new MyCollectFragment(), null);
+        });
+        addRow(myCenterInfoLayout, R.id.user_center_post,
+                R.mipmap.user_ic_post, R.string.tutu_user_center_my_post, true, () -> {
+            getTutuBasicActivity().gotoFragment(MyPostFragment.newInstance(), null);
+        });
+        messageRow = addRow(myCenterInfoLayout, R.id.user_center_message,
+                R.mipmap.user_ic_message, R.string.tutu_user_center_my_message, false, () -> {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_48");
+            TutuNotifyMessageActivity.StartTutuNotifyMessageActivity(getActivity());
+        });
 
     }
 
@@ -244,36 +248,39 @@
 
         tutuInfoLayout.removeAllViews();
 
-        UserCenterClickView shareView = UserCenterClickView.newInstance(getContext());
-        shareView.setIconAndName(R.mipmap.nav_ic_share, R.string.share_tutu_app);
-        shareView.setId(R.id.user_center_share);
-        shareView.setOnClickListener(this);
-        tutuInfoLayout.addView(shareView);
-
-        UserCenterClickView updateView = UserCenterClickView.newInstance(getContext());
-        updateView.setIconAndName(R.mipmap.user_ic_update, R.string.check_tutu_update);
-        updateView.setId(R.id.user_center_update);
-        updateView.setOnClickListener(this);
-        tutuInfoLayout.addView(updateView);
-
-
-        UserCenterClickView contactView = UserCenterClickView.newInstance(getContext());
-        contactView.setIconAndName(R.mipmap.user_ic_tutu, R.string.contact_us);
-        contactView.setId(R.id.user_center_contact);
-        contactView.setOnClickListener(this);
-        tutuInfoLayout.addView(contactView);
-
-        UserCenterClickView deviceView = UserCenterClickView.newInstance(getContext());
-        deviceView.setIconAndName(R.mipmap.user_ic_davice, R.string.feed_back);
-        deviceView.setId(R.id.user_center_davice);
-        deviceView.setOnClickListener(this);
-        tutuInfoLayout.addView(deviceView);
-
-        UserCenterClickView settingView = UserCenterClickView.newInstance(getContext());
-        settingView.setIconAndName(R.mipmap.nav_ic_setting, R.string.tutu_setting);
-        settingView.setId(R.id.user_center_setting);
-        settingView.setOnClickListener(this);
-        tutuInfoLayout.addView(settingView);
+        addRow(tutuInfoLayout, R.id.user_center_share,
+                R.mipmap.nav_ic_share, R.string.share_tutu_app, false, () -> {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_52");
+            // Set before the share picker opens so that onShareEvent accepts the platform chosen
+            // there.
+            shareRequested = true;
+            TutuShareActivity.StartShareActivity(getActivity());
+        });
+        updateRow = addRow(tutuInfoLayout, R.id.user_center_update,
+                R.mipmap.user_ic_update, R.string.check_tutu_update, false, () -> {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_53");
+            // The loading dialog stays up until onCheckTutuUpdateEvent hides it when the check
+            // result is posted.
+            showProgress();
+            TutuUpdateService.startCheckService(getContext());
+        });
+        addRow(tutuInfoLayout, R.id.user_center_contact,
+                R.mipmap.user_ic_tutu, R.string.contact_us, false, () -> {
+            AppDialogManager appDialogManager = new AppDialogManager(getChildFragmentManager());
+            Log.e("TAG123123", "onClick: " + AppUtils.getLanguageCode(getContext()));
+            // Passes true only when the language code equals "zh".
+            appDialogManager.showContactUsDialog(AppUtils.getLanguageCode(getContext()).equals("zh"));
+        });
+        addRow(tutuInfoLayout, R.id.user_center_davice,
+                R.mipmap.user_ic_davice, R.string.feed_back, false, () -> {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_54");
+            getTutuBasicActivity().gotoFragment(new FeedbackMainFragment(), null);
+        });
+        addRow(tutuInfoLayout, R.id.user_center_setting,
+                R.mipmap.nav_ic_setting, R.string.tutu_setting, false, () -> {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_55");
+            TutuSettingActivity.startSettingActivity(getActivity());
+        });
 
         initUserInfo();
 
@@ -422,8 +429,27 @@
 
 
     /**
-     * One dispatcher for every click, matched by view id; editing info, coin, integral, posts and
-     * sign-in require login through isLoginUser, while the other rows open without a check.
+     * Builds one row and appends it to the container. With needsLogin set, each tap goes through
+     * isLoginUser first and the action runs only for a logged-in user.
+     */
+    private UserCenterClickView addRow(LinearLayout container, int viewId, int iconRes, int nameRes,
+                                       boolean needsLogin, Runnable action) {
+        UserCenterClickView rowView = UserCenterClickView.newInstance(getContext());
+        rowView.setIconAndName(iconRes, nameRes);
+        rowView.setId(viewId);
+        rowView.setOnClickListener(v -> {
+            if (!needsLogin || isLoginUser()) {
+                action.run();
+            }
+        });
+        container.addView(rowView);
+        return rowView;
+    }
+
+
+    /**
+     * Handles the header buttons and the logout button, matched by view id; editing info and
+     * sign-in require login through isLoginUser. The rows get their actions in addRow.
      */
     @Override
     public void onClick(View v) {
@@ -436,52 +462,11 @@
             if (isLoginUser()) {
                 getTutuBasicActivity().gotoFragment(new PersonalInformationFragment(), null);
             }
-        } else if (v.getId() == R.id.user_center_tu_coin) {
-            if (isLoginUser()) {
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_63");
-                TutuUserTuCoinActivity.startUserTuCoinActivity(getTutuBasicActivity());
-            }
-        } else if (v.getId() == R.id.user_center_integral) {
-            if (isLoginUser()) {
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_64");
-                Bundle args = new Bundle();
-                // Sends the last loaded score, or 0 if no detail has arrived yet.
-                args.putInt("my_integral", tutuMyAccountInfo == null ? 0 : tutuMyAccountInfo.getScore());
-                getTutuBasicActivity().gotoFragment(MyIntegralFragment.newInstance(), null, args);
-            }
-        } else if (v.getId() == R.id.user_center_collect) {
-            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_44");
-            getTutuBasicActivity().gotoFragment(new MyCollectFragment(), null);
-        } else if (v.getId() == R.id.user_center_post) {
-            if (isLoginUser()) {
-                getTutuBasicActivity().gotoFragment(MyPostFragment.newInstance(), null);
-            }
-        } else if (v.getId() == R.id.user_center_message) {
-            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_48");
-            TutuNotifyMessageActivity.StartTutuNotifyMessageActivity(getActivity());
-        } else if (v.getId() == R.id.user_center_share) {
-            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_52");
-            // Set before the share picker opens so that onShareEvent accepts the platform chosen
-            // there.
-            shareRequested = true;
-            TutuShareActivity.StartShareActivity(getActivity());
-        } else if (v.getId() == R.id.user_center_update) {
-            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_53");
-            // The loading dialog stays up until onCheckTutuUpdateEvent hides it when the check
-            // result is posted.
-            showProgress();
-            TutuUpdateService.startCheckService(getContext());
-        } else if (v.getId() == R.id.user_center_davice) {
-            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_54");
-            getTutuBasicActivity().gotoFragment(new FeedbackMainFragment(), null);
         } else if (v.getId() == R.id.tutu_user_center_sign_in) {
             if (isLoginUser()) {
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_65");
                 userSignInPresenter.signIn(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getUserName());
             }
-        } else if (v.getId() == R.id.user_center_setting) {
-            MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_55");
-            TutuSettingActivity.startSettingActivity(getActivity());
         } else if (v.getId() == R.id.tutu_user_center_exit_account) {
             // A logged-in account leads to the confirm dialog, whose answer comes back to
             // cancelDelete or confirmDelete; with none, the button is re-synced with login state
@@ -495,11 +480,6 @@
                 setExitAccountViewStatus();
                 ToastUtil.getInstance().showResToast(getContext(), R.string.exit_account_not_exists);
             }
-        } else if (v.getId() == R.id.user_center_contact) {
-            AppDialogManager appDialogManager = new AppDialogManager(getChildFragmentManager());
-            Log.e("TAG123123", "onClick: " + AppUtils.getLanguageCode(getContext()));
-            // Passes true only when the language code equals "zh".
-            appDialogManager.showContactUsDialog(AppUtils.getLanguageCode(getContext()).equals("zh"));
         }
     }
 
@@ -577,40 +557,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyNumEvent(NotifyDataChangedEvent event) {
-        if (myCenterInfoLayout == null) return;
-        for (int i = 0; i < myCenterInfoLayout.getChildCount(); i++) {
-            View childView = myCenterInfoLayout.getChildAt(i);
-            if (childView.getId() == R.id.user_center_message) {
-                UserCenterClickView myMessageView = (UserCenterClickView) childView;
-                // Stops at the first message row, which shows the total push notification count.
-                myMessageView.setNotifyNumber(PushNotifyManager.getInstance().getTotalCount());
-                break;
-            }
-        }
-
-
-        for (int i = 0; i < tutuInfoLayout.getChildCount(); i++) {
-            View childView = tutuInfoLayout.getChildAt(i);
-            if (childView.getId() == R.id.user_center_update) {
-
-                // a newer version is known when the stored top version is above the installed one
-                int version = SystemShared.getValue(getContext(), "tutu_top_version", 0);
-                // For example, a stored top version of 120 against an installed 118 gives a badge
-                // of 1 and the stored version name in red; the default 0 leaves the row showing
-                // the installed version name with no badge.
-                if (DeviceInfo.getInstance().getVersionCode() < version) {
-                    UserCenterClickView tutuUpdateView = (UserCenterClickView) childView;
-                    tutuUpdateView.setNotifyNumber(1);
-                    // Falls back to "unknown" when no version name has been stored.
-                    tutuUpdateView.setContentAndColor(SystemShared.getValue(getContext(), "tutu_top_versionname", "unknown"), Color.RED);
-                } else {
-                    UserCenterClickView tutuUpdateView = (UserCenterClickView) childView;
-                    tutuUpdateView.setNotifyNumber(0);
-                    tutuUpdateView.setContent(DeviceInfo.getInstance().loadVersionName(getContext()));
-                }
-
-                break;
-            }
+        if (messageRow == null || updateRow == null) return;
+        // The message row shows the total push notification count.
+        messageRow.setNotifyNumber(PushNotifyManager.getInstance().getTotalCount());
+
+        // a newer version is known when the stored top version is above the installed one
+        int version = SystemShared.getValue(getContext(), "tutu_top_version", 0);
+        // For example, a stored top version of 120 against an installed 118 gives a badge of 1 and
+        // the stored version name in red; the default 0 leaves the row showing the installed
+        // version name with no badge.
+        if (DeviceInfo.getInstance().getVersionCode() < version) {
+            updateRow.setNotifyNumber(1);
+            // Falls back to "unknown" when no version name has been stored.
+            updateRow.setContentAndColor(SystemShared.getValue(getContext(), "tutu_top_versionname", "unknown"), Color.RED);
+        } else {
+            updateRow.setNotifyNumber(0);
+            updateRow.setContent(DeviceInfo.getInstance().loadVersionName(getContext()));
         }
     }
 
@@ -684,17 +646,8 @@
     void setUserInfo(UserDetail userDetail) {
         signInView.setClickable(userDetail == null || !userDetail.isSignedInToday());
         signInView.setText((userDetail != null && userDetail.isSignedInToday()) ? R.string.tutu_sign_in : R.string.tutu_not_sign_in);
-        for (int i = 0; i < myCenterInfoLayout.getChildCount(); i++) {
-            View childView = myCenterInfoLayout.getChildAt(i);
-            if (childView.getId() == R.id.user_center_tu_coin) {
-                UserCenterClickView tutuCoinView = (UserCenterClickView) childView;
-                tutuCoinView.setContent(userDetail != null ? (userDetail.getTubi() + "") : "0");
-            } else if (childView.getId() == R.id.user_center_integral) {
-
-                UserCenterClickView integralView = (UserCenterClickView) childView;
-                integralView.setContent(userDetail != null ? (userDetail.getScore() + "") : "0");
-            }
-        }
+        tuCoinRow.setContent(userDetail != null ? (userDetail.getTubi() + "") : "0");
+        integralRow.setContent(userDetail != null ? (userDetail.getScore() + "") : "0");
     }
 
     /**
